The add-worker-by-order screen states the same facts in several places. The can-add and history lists each carry their own copy of the name, photo, skill and phone-call row setup. The link between radio buttons and pages is written out once in each direction, and the select-all state is read back through repeated casts. A change to one copy can easily miss the other, so the two lists or the two directions drift apart. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The largest duplication is in getCanAddList and getHistoryList. Both build a ShowListView over R.layout.item_worker_add_by_order. Both fill tv_name, iv_head and tv_skill with the same fallbacks, wire tv_tip to SystemUtils.toCall, convert the page to a string before asking mPresenter, and pass the same dismisDialog. The real differences are few, but they are buried in the middle of the repeated chain. To see how the two lists differ, I have to compare them line by line.

The lists differ in two respects only. The can-add rows set iv_check from item.isChecked and toggle it when ll_container is tapped, while the history rows hide iv_check and show tv_status. Each list also calls its own presenter method. So I want one private function, createWorkerList, that owns the shared row setup and the ShowListView wiring. It takes two lambdas, one for the extra row binding and one for loading a page.

I considered extracting only the row binding and leaving both ShowListView constructor calls in place. That would remove the repeated text calls, but the layout, the page conversion and the dismisDialog lambda would still be written twice. I also considered a single function with a flag for history. That puts both variants' branches in one body, which is harder to read than two short functions that each state what is special about their list.

The page loader takes a String rather than the raw page value. Both present getdata lambdas call page.toString() and use page for nothing else, so the conversion belongs in the shared function. This also means I do not have to spell out the type that ShowListView uses for a page. Each presenter method still receives projectId, read at the moment the page is requested, together with the same string as before.

Inside the shared function the common binding runs first and bindExtra runs after it. That changes the order of some calls within a row: for history, setGone on iv_check now comes after the image and skill are set, not before. The common calls touch tv_name, iv_head, tv_skill and tv_tip, and the extra calls touch iv_check, ll_container and tv_status. No view is written by both parts, so the finished row is the same.

As a concrete case, take a history item whose getName() is null and whose getType() is "1". Today the row shows "-" as the name, hides iv_check and shows "待工人确认". With the shared function, the "-" comes from the common part, and the hidden check and the status text come from the history part. A type of "2" gives "已加入" under both versions, because the comparison itself does not change.

The second duplication is the mapping between pages and radio buttons. The rg_type listener turns R.id.rb_canadd into 0 and R.id.rb_history into 1, and onPageSelected contains the inverse when expression. Nothing ties the two together, so swapping the pages in one of them would make a radio tap and a swipe disagree. A single list, pageButtonIds, in page order can answer both questions: the position of an id gives the page, and the element at a page gives the id.

The fallbacks need care. In the listener, any unknown id selects page 0. indexOf returns -1 for such an id, so I clamp the result with coerceAtLeast(0). For R.id.rb_history both versions give 1, and for a checkedId of -1, which RadioGroup reports when the selection is cleared, both give 0. Without the clamp, -1 would be passed to setCurrentItem, and the code would then depend on how ViewPager treats a negative index.

In the other direction, the present when expression has an else branch that returns R.id.rb_canadd. I do not keep it, because onPageSelected indexes views[position] before it reaches the radio group. A position without a list therefore already fails on that earlier line. For position 0 the lookup gives rb_canadd and for position 1 it gives rb_history, exactly as now. The comment that check() fires the radio listener again remains true, so it stays beside the call.

The third weakness is the select-all state. It is kept in tv_all_select's tag, which is untyped, so the handler casts it to Boolean three times: to flip it, to copy it onto the items, and to choose the icon. It also needs an initial assignment and a warning comment, because the cast fails on a null tag. A private Boolean property, allSelected, starts at false and needs neither the cast nor the warning. The file's opening comment says where this state lives, so it has to change as well.

Suppose the adapter holds one checked and one unchecked worker, and select-all is tapped for the first time. Today the tag goes from false to true, both workers become checked, and iv_select gets R.drawable.xuanzhong. With the property, allSelected goes from false to true with the same effect. A second tap unchecks both and restores R.drawable.weixuanzhong. Tapping a single row still flips only that item's isChecked and leaves the select-all state alone, as it does now. Whether it should do more is a question of behaviour, and I leave it out of this cleanup.

The choice between those two drawables is itself written twice, once for iv_select and once for iv_check in the row. Both mean the same thing, so a small helper, getCheckIcon, can serve both. In the same method, the tv_do_1 handler builds the joined ids once for the empty check and again for the request. Holding the result in a local removes the second pass and makes it obvious that the value checked is the value sent. An empty selection still shows "请选择工人" and returns before the presenter is called.

Little outside this work should be affected. AddWorkerByOrderComponent injects this activity by type, and the class and its injection entry point stay as they are. The names getCanAddList and getHistoryList stay too, with the same return type, so whatever builds the pages needs no change. Everything I add is private. The remaining assumption is that ShowListView ignores what its binding lambda returns, since that lambda now ends in a call that returns Unit. That is probably so, given that the value has no evident use, and the compiler will settle it.

A test should pin down the behaviour that must survive. For the radio group, checking each button should select its page, a cleared selection should select page 0, and swiping should check the matching button. For rows, one item bound in each list should show the same name, skill and photo fallbacks, with the check icon only in the can-add list and the status only in history. Two taps on select-all should check and then uncheck every item. Pressing tv_do_1 with a selection should pass exactly the joined ids, together with teamId and projectId.

@@ -3,7 +3,7 @@
  * page listing workers already added. The two ShowListView pages sit in a ViewPager that is kept
  * in step with the rg_type radio group. Each list asks the presenter for pages, and the
  * presenter's success callbacks push the results back into the matching list. Selection lives in
- * each OrderWorkerInfo's isChecked flag, while the select-all state lives in tv_all_select's tag.
+ * each OrderWorkerInfo's isChecked flag, while the select-all state lives in allSelected.
  * The bottom button joins the checked ids and calls addToProjectByOrder, and addSuccess then
  * refreshes the can-add list.
  */
@@ -47,6 +47,11 @@
     var canAddListView: ShowListView<OrderWorkerInfo>? = null
     var historyListView: ShowListView<OrderWorkerInfo>? = null
 
+    // 全选状态
+    private var allSelected = false
+    // Radio button ids in page order: the index of an id is its page index.
+    private val pageButtonIds = listOf(R.id.rb_canadd, R.id.rb_history)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Filling projectId and teamId from the intent here, before initData builds the lists,
         // means the first page requests already carry them.
@@ -66,30 +71,26 @@
             killMyself()
         }
         initViewPage()
-        // The tag stores the select-all state as a Boolean; it must be set before any click,
-        // because the handler's `as Boolean` cast fails on a null tag.
-        tv_all_select?.tag = false
         // 全选
         tv_all_select?.onSingleClick {
             // Flips the stored state first, then copies it onto every item currently in the
             // adapter, so tapping twice unchecks them all.
-            tv_all_select?.tag = !(tv_all_select?.tag as Boolean)
+            allSelected = !allSelected
             canAddListView?.getAdapterDatas()?.forEach {
-                it.isChecked = tv_all_select?.tag as Boolean
+                it.isChecked = allSelected
             }
             // Redraws the rows so each check icon matches the new isChecked values.
             canAddListView?.notifyData()
-            iv_select?.setImageResource(if (tv_all_select?.tag as Boolean) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+            iv_select?.setImageResource(getCheckIcon(allSelected))
         }
 
         tv_do_1?.onSingleClick {
-            // getJobIds is built twice, once for the empty check and once for the request; both
-            // read the same current selection.
-            if (getJobIds().isEmpty()) {
+            val jobIds = getJobIds()
+            if (jobIds.isEmpty()) {
                 showMessage("请选择工人")
                 return@onSingleClick
             }
-            mPresenter?.addToProjectByOrder(getJobIds(), teamId, projectId)
+            mPresenter?.addToProjectByOrder(jobIds, teamId, projectId)
         }
     }
 
@@ -115,11 +116,7 @@
     private fun initViewPage() {
         // Maps the checked radio button to a page index; any unknown id falls back to page 0.
         rg_type?.setOnCheckedChangeListener { _, checkedId ->
-            viewPager?.setCurrentItem(when (checkedId) {
-                R.id.rb_canadd -> 0
-                R.id.rb_history -> 1
-                else -> 0
-            })
+            viewPager?.setCurrentItem(pageButtonIds.indexOf(checkedId).coerceAtLeast(0))
         }
         canAddListView = getCanAddList()
         historyListView = getHistoryList()
@@ -161,12 +158,8 @@
                 // Every page selection reloads that page's list.
                 views[position]?.goRefresh()
                 //切换
-                rg_type?.check(when (position) {
-                    // check() also fires the radio listener, which sets the same page index again.
-                    0 -> R.id.rb_canadd
-                    1 -> R.id.rb_history
-                    else -> R.id.rb_canadd
-                })
+                // check() also fires the radio listener, which sets the same page index again.
+                rg_type?.check(pageButtonIds[position])
                 // 底部操作栏只在可添加页显示
                 ll_bottom?.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
@@ -175,27 +168,17 @@
 
     //可添加
     private fun getCanAddList(): ShowListView<OrderWorkerInfo> {
-        // Rows show a check icon; tapping the row flips isChecked and redraws, while tv_tip dials
-        // the worker's mobile. Pages are requested by number as a string, and results return
+        // Rows show a check icon; tapping the row flips isChecked and redraws. Results return
         // through getCanAddListSuccess.
-        return ShowListView(this, { helper: BaseViewHolder, item ->
-            helper.setText(R.id.tv_name, item.getName() ?: "-")
-                    .setImageUrl(R.id.iv_head, this, item.getPath() ?: "", R.drawable.default_icon_worker)
-                    .setText(R.id.tv_skill, item.getWorkName() ?: "-")
-                    .setImageResource(R.id.iv_check, if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong)
-                    .setViewOnsingleClic(R.id.tv_tip) {
-                        SystemUtils.toCall(this, item.getMobile())
-                    }
+        return createWorkerList({ helper, item ->
+            helper.setImageResource(R.id.iv_check, getCheckIcon(item.isChecked))
                     .setViewOnsingleClic(R.id.ll_container) {
                         item.isChecked = !item.isChecked
                         canAddListView?.notifyData()
                     }
-        }, R.layout.item_worker_add_by_order,
-                getdata = { page ->
-                    mPresenter.getCanAddList(projectId, page.toString()) //可添加
-                },
-                dismisDialog = { hideLoading() }
-        )
+        }, { page ->
+            mPresenter.getCanAddList(projectId, page) //可添加
+        })
     }
 
     //历史
@@ -203,21 +186,37 @@
         // History rows hide the check icon and show a status: type "1" shows the
         // awaiting-worker-confirmation text and any other value shows joined. Results return
         // through getHistoryListSuccess.
+        return createWorkerList({ helper, item ->
+            // 点击了不用做操作 只能打电话
+            helper.setGone(R.id.iv_check, false)
+                    .setVisible(R.id.tv_status, true)
+                    .setText(R.id.tv_status, if (item.getType() == "1") "待工人确认" else "已加入")
+        }, { page ->
+            mPresenter.getHistoryList(projectId, page) //历史
+        })
+    }
+
+    private fun getCheckIcon(checked: Boolean): Int =
+            if (checked) R.drawable.xuanzhong else R.drawable.weixuanzhong
+
+    // 两个列表共用的部分
+    private fun createWorkerList(
+            bindExtra: (BaseViewHolder, OrderWorkerInfo) -> Unit,
+            loadPage: (String) -> Unit
+    ): ShowListView<OrderWorkerInfo> {
+        // Every row shows name, photo and skill, and tv_tip dials the worker's mobile; bindExtra
+        // then adds what only one list needs. Pages are requested by number as a string.
         return ShowListView(this, { helper: BaseViewHolder, item ->
             helper.setText(R.id.tv_name, item.getName() ?: "-")
-                    .setGone(R.id.iv_check, false)
-                    .setVisible(R.id.tv_status, true)
                     .setImageUrl(R.id.iv_head, this, item.getPath() ?: "", R.drawable.default_icon_worker)
                     .setText(R.id.tv_skill, item.getWorkName() ?: "-")
-                    .setText(R.id.tv_status, if (item.getType() == "1") "待工人确认" else "已加入")
                     .setViewOnsingleClic(R.id.tv_tip) {
-                        // 点击了不用做操作 只能打电话
                         SystemUtils.toCall(this, item.getMobile())
                     }
+            bindExtra(helper, item)
         }, R.layout.item_worker_add_by_order,
                 getdata = { page ->
-                    mPresenter.getHistoryList(projectId, page.toString()) //历史
-
+                    loadPage(page.toString())
                 },
                 dismisDialog = { hideLoading() }
         )
